OutreachStatus.fromString should cope with status text that is untidy but still recognisable. Today it hands the text on exactly as it arrives, so a status with stray spaces or different letter case, such as " Scheduled " or "partialrejected", does not equal any declared name, and blank text gets no answer of its own. A known campaign or automation should not lose its label and badge over that. Recognise every declared status string regardless of case and surrounding whitespace, and give UNKNOWN for blank text. Correctly spelled and truly unrecognised strings must resolve as they do now.

At present fromString does one thing: it passes value straight to readString on the cached enum adapter. Nothing trims the text, checks whether it is blank or allows for a different letter case. fromCampaign and fromOutreach only take status() and hand it to fromString, so whatever fromString tolerates or rejects applies to both kinds of object.

The names that the adapter looks for come from @SerializedName. SCHEDULED accepts schedule and scheduled, and PARTIAL_REJECTED accepts partialRejected, with a capital R. The adapter probably compares these names exactly, as Gson's own enum handling does, though that lives in TypeAdapterCache and still has to be checked. If so, a difference of one letter's case or one space is enough to turn a known status into an unmatched one.

Take " Scheduled " as an input. Under the present code readString receives those eleven characters, spaces and capital included, and they equal neither schedule nor scheduled. With the new code fromString trims the text to "Scheduled", finds the declared name scheduled by a comparison that ignores case, and passes "scheduled" to the adapter. That is the alternate name already declared on SCHEDULED, so the lookup gets a spelling it is meant to know.

The obvious shortcut is to lowercase the text before the lookup, and partialRejected rules it out. Lowercasing would turn the correct wire value into "partialrejected", which is not declared, so it would break an input that is right today. I want the opposite direction: "partialrejected" should be turned into "partialRejected". That means finding the declared name that matches and passing on its own spelling, instead of forcing the input into one case.

To find that spelling, fromString needs the set of declared names. I could write them out as a second list in the companion object, but it would fall behind as soon as somebody adds a status and forgets the list. Adding more alternate values to the annotations is no better, because each one covers a single spelling and whitespace would still get through. Reading the names from the @SerializedName annotations on the enum constants keeps one source of truth, and it includes alternate as well as value. SerializedName is already imported, so no new dependency is involved.

The fields have to be filtered with isEnumConstant, because the class also has static fields that are not statuses. UNKNOWN carries no annotation, so mapNotNull skips it and the text "unknown" does not become a declared name by accident. I make the list lazy, so the reflection runs once, when the first non-blank string is parsed, and not when the enum class loads. It relies on the annotations being present at runtime, and an adapter that resolves these names probably relies on the same thing.

Blank text needs its own branch. An empty or whitespace-only status names nothing, and today the answer for it is whatever readString does with a string it cannot match. The enum already has a constant for this situation, the one that toUnknownType returns, so fromString returns UNKNOWN directly and the adapter is never asked. For "   " the present code passes three spaces to readString, while the new code returns UNKNOWN. If the adapter already falls back through toUnknownType, which is probable, the result is the same and is now stated here.

Text that matches nothing even when case and padding are ignored should be treated as it is now. For that reason fromString falls back to the original value and not to the trimmed one. An input such as "scheduling" is not a declared name, so readString receives "scheduling" exactly as before and its own policy for unmatched strings still decides. I also check for an exact match before the one that ignores case. No valid spelling can then be redirected, even if two future names differ only by case.

The signature of fromString does not change, so callers need no changes. Only parsing through fromString becomes more tolerant. JSON that Gson reads straight into this enum does not pass through this function, and the wire names do not change, so SCHEDULED is still written as schedule. The comments that describe name matching have to say this, or a reader could assume that the tolerance applies to Gson as well.

A test should pin down that "schedule", "scheduled" and " Scheduled " all give SCHEDULED, and that "partialRejected" and "partialrejected" both give PARTIAL_REJECTED. It should check that "" and "   " give UNKNOWN. It should also compare fromString with a direct readString call for an unrecognised string, so that the fallback stays tied to the adapter. One loop over every annotated name in upper case would cover statuses added later.

@@ -3,8 +3,10 @@
  * with a string resource for its label and a badge type for its colour. @SerializedName gives each
  * constant its wire name. fromString, fromCampaign and fromOutreach all resolve through
  * TypeAdapterCache's enum adapter, so they match names the same way, and serializedNameForJava
- * goes the other direction. UNKNOWN has no wire name and is what toUnknownType returns for
- * PossiblyUnknownEnum.
+ * goes the other direction. Before the adapter is asked, fromString ignores letter case and
+ * surrounding whitespace, so a known status is still found when its text is untidy. UNKNOWN has no
+ * wire name. It is what toUnknownType returns for PossiblyUnknownEnum and what fromString returns
+ * for blank text.
  */
 package com.meltetec.android.mcm.api.value
 
@@ -68,7 +70,7 @@
     ),
     /**
      * alternate lets Gson read both schedule and scheduled into SCHEDULED, but Gson writes only
-     * the primary value, schedule.
+     * the primary value, schedule. fromString accepts either name in any letter case.
      */
     @SerializedName(value = "schedule", alternate = ["scheduled"]) SCHEDULED(
         R.string.campaign_item_status_schedule,
@@ -89,7 +91,9 @@
         MCMessagingBadge.BadgeType.WARNING
     ),
     /**
-     * partialRejected is camelCase on the wire, unlike the lowercase names around it.
+     * partialRejected is camelCase on the wire, unlike the lowercase names around it. Lowercasing
+     * a status string would therefore lose this one, so fromString looks up the declared spelling
+     * instead.
      */
     @SerializedName("partialRejected") PARTIAL_REJECTED(
         R.string.campaign_item_status_some_rejected,
@@ -129,6 +133,10 @@
         MCMessagingBadge.BadgeType.BETA
     ),
 
+    /**
+     * UNKNOWN has no @SerializedName on purpose: no status string names it. fromString returns it
+     * for blank text.
+     */
     UNKNOWN(R.string.unknown, MCMessagingBadge.BadgeType.NEUTRAL);
 
     override fun toUnknownType(): OutreachStatus = UNKNOWN
@@ -148,10 +156,35 @@
         TypeAdapterCache.enumTypeAdapter(declaringJavaClass).serializedNameString(this)
 
     companion object {
-        // Parses a raw status string with the cached adapter. The result for an unmatched string
-        // depends on readString.
-        fun fromString(value: String): OutreachStatus =
-            TypeAdapterCache.enumTypeAdapter(OutreachStatus::class.java).readString(value)
+        // Every status string declared with @SerializedName, primary values and alternates alike.
+        // They are read from the annotations so that a new status needs no second entry here.
+        private val wireNames: List<String> by lazy {
+            OutreachStatus::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+                .flatMap { listOf(it.value, *it.alternate) }
+        }
+
+        // Parses a raw status string with the cached adapter. Letter case and surrounding
+        // whitespace are ignored, and blank text is UNKNOWN. Any other unmatched string reaches
+        // the adapter unchanged, so its result depends on readString.
+        fun fromString(value: String): OutreachStatus {
+            val name = value.trim()
+            if (name.isEmpty()) {
+                return UNKNOWN
+            }
+            return TypeAdapterCache.enumTypeAdapter(OutreachStatus::class.java)
+                .readString(declaredSpelling(name) ?: value)
+        }
+
+        // Finds the wire name that matches, spelled as declared, or null if there is none. An
+        // exact match wins over one that differs in case.
+        private fun declaredSpelling(name: String): String? =
+            if (name in wireNames) {
+                name
+            } else {
+                wireNames.firstOrNull { it.equals(name, ignoreCase = true) }
+            }
 
         // fromCampaign and fromOutreach only take status() and hand it to fromString, so both
         // kinds of object parse alike.
